The personal information screen's loading indicator gets out of step with the requests behind it. Logout runs silently and never shows the indicator, yet when it finishes it still hides whatever indicator is showing, even one that belongs to a profile load or save still in progress. Two visible requests that overlap have the same problem: the first one to finish hides the indicator while the other is still running. The indicator should stay visible until every request that showed it has finished. Logout should not affect it at all.

The presenter reports request progress to the view through two callbacks. onBefore calls iPersonInfoView.onRequestStart for every id except 1000, the logout request. onAfter calls iPersonInfoView.onRequestEnd for every id with no condition. A comment in onAfter admits the mismatch: progress ends for logout even though onBefore never started it for that request.

That asymmetry is only harmless if nothing else is in flight. Take a plain case. The screen calls getPersonInfo, so onBefore(1001) shows the indicator. Before the profile arrives, the user leaves and exitOtp fires request 1000. onBefore(1000) does nothing. If logout answers first, onAfter(1000) calls onRequestEnd and hides the indicator, and the profile load keeps running with nothing on screen. When onAfter(1001) arrives later it calls onRequestEnd again on an indicator that is already gone.

The second case has nothing to do with logout. Suppose saveData (1002) starts while the profile load (1001) is still running. onBefore runs twice, so onRequestStart is called twice. Whichever request finishes first triggers onRequestEnd and hides the indicator while the other is still working. The view gets no sign that anything is pending, and the user can tap save again or leave the screen in the middle of an upload.

Both cases come from one cause. The presenter treats the indicator as a toggle that each request flips on and off, when it is really shared state owned by every visible request in flight. The fix is to count the requests that actually reported a start. The indicator goes up when that count leaves zero and comes down only when it returns to zero. Logout is never counted, so it can neither raise nor lower it.

I considered two alternatives. The first is to add a `1000 != id` check in onAfter to mirror onBefore. That fixes the logout case but not two overlapping visible requests. The second is to track in-flight ids in a set. That breaks when the same id runs twice, for example a double tap on save: the first reply removes the id and the indicator hides while the second upload is still going. A plain counter handles repeated ids and mixed ids alike, and it needs no new import.

The "is this request silent" test is currently written out as `1000 != id` in onBefore and onFalue, and onAfter now needs it too. I will put it in one small private predicate and use it in all three callbacks, so the silent behaviour of logout is defined in exactly one place. onFalue keeps its meaning exactly: failures of 1000 stay hidden, and other failures still show bean.getErrorMessage() only when bean is not null.

The counter also needs a guard against going negative. If onAfter ever arrives for a visible id without a matching onBefore, the count should stay at zero. Otherwise the next real request would never raise the indicator, and later ones would drop it too early. So onAfter returns early when the id is silent or the count is already zero. Otherwise it decrements and calls onRequestEnd only when the count reaches zero.

One assumption holds all of this up. The framework probably calls onAfter once for every onBefore, whether the request ends in onCall or in onFalue. The present code already depends on that, because it has no other path that hides the indicator after a failure, and I will keep the same pairing. The callbacks are probably delivered on the main thread, as they already touch the view directly. A plain int field is therefore enough, and no synchronisation is needed.

Here are the two examples with the new lines. Profile load and then logout: onBefore(1001) moves the count from 0 to 1 and shows the indicator. onBefore(1000) and onAfter(1000) return immediately. onAfter(1001) moves the count from 1 to 0 and hides it, so the indicator is visible for exactly as long as the profile load runs. Profile load overlapping with save: onBefore(1001) goes 0 to 1 and starts the indicator. onBefore(1002) goes 1 to 2 without calling the view. The first onAfter goes 2 to 1 without calling the view, and the second goes 1 to 0 and ends the indicator. The view now gets one onRequestStart and one onRequestEnd instead of two of each.

A caller will notice one thing. The view no longer receives a second onRequestStart while the indicator is already up. It only ever sees balanced start and end calls. That is what the indicator needs, and since the only caller builds the presenter with itself as the view, no construction site changes. Request ids, URLs, headers, body fields and what onCall does with each reply all stay as they are.

Some comments become false and have to be corrected. The class header says logout's start and failure are not reported to the view, and it should now say start, end and failure, and explain when the indicator shows and hides. The javadoc on the logout field lists onBefore and onFalue as skipping the view, and onAfter belongs in that list now. The comment in onAfter claiming progress ends for every id is replaced with one that describes the new rule.

A test should fix four things with a recording fake view. First, onBefore(1000) followed by onAfter(1000) produces no calls at all. Second, interleaving 1001 and 1002 produces one start and one end, with the end only after the second onAfter. Third, two onBefore(1002) calls followed by one onAfter(1002) leave the indicator showing. Fourth, an onAfter(1001) with no earlier onBefore does not make a later onBefore(1001) skip onRequestStart.

@@ -4,8 +4,9 @@
  * account (ID.ID_Cancel_User). Each action builds a parameter by id, adds the shared headers and
  * sends it. The callbacks then branch on the same ids. The profile reply is cached in shared
  * preferences and shown in the view, a successful save shows a message and goes back, and a
- * successful cancellation finishes the activity. Logout stays silent: its start and failure are
- * not reported to the view, and its response is ignored.
+ * successful cancellation finishes the activity. Logout stays silent: its start, end and failure
+ * are not reported to the view, and its response is ignored. The progress indicator is shown when
+ * the first visible request starts and hidden only when the last visible request has finished.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -37,10 +38,14 @@
 
 public class PersonInfoPresenter extends BasePresenterCompl implements IPersonInfoPresenter {
     private IPersonInfoView iPersonInfoView;
+    /**
+     * Number of requests that reported their start to the view and have not reached onAfter yet.
+     */
+    private int visibleRequests = 0;
 
     /**
-     * Request 1000 logs out with a GET; onBefore and onFalue skip the view for this id, and onCall
-     * ignores its response.
+     * Request 1000 logs out with a GET; onBefore, onAfter and onFalue skip the view for this id,
+     * and onCall ignores its response.
      */
     @Filter(MJFilter.class)
     @HttpRespon
@@ -138,7 +143,7 @@
         super.onFalue(id, bean);
         // Failures of the logout request are not shown; other failures show the server message
         // only when an error bean is present.
-        if (1000 != id && bean != null) {
+        if (!isSilent(id) && bean != null) {
             iPersonInfoView.showErroeMsg(bean.getErrorMessage());
         }
     }
@@ -146,7 +151,11 @@
     @Override
     public void onBefore(int id) {
         super.onBefore(id);
-        if (1000 != id) {
+        if (isSilent(id)) {
+            return;
+        }
+        // Only the first of overlapping visible requests starts the indicator.
+        if (visibleRequests++ == 0) {
             iPersonInfoView.onRequestStart();
         }
     }
@@ -154,9 +163,22 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
-        // Progress ends for every id, including logout, even though onBefore did not start it for
-        // that request.
-        iPersonInfoView.onRequestEnd();
+        // Logout never started the indicator, and a request that finishes while others are still
+        // running must not end it for them.
+        if (isSilent(id) || visibleRequests == 0) {
+            return;
+        }
+        visibleRequests--;
+        if (visibleRequests == 0) {
+            iPersonInfoView.onRequestEnd();
+        }
+    }
+
+    /**
+     * Logout (1000) runs in the background and is never reported to the view.
+     */
+    private boolean isSilent(int id) {
+        return id == 1000;
     }
 
     @Override
